Script element access can only count from the start of an ordered value. To read the last entry, a script has to know the length first. A negative index is useless today: on a JSON array it quietly yields null, and on a list or Java array it fails as out of range.

Let a negative index count back from the end when reading JSON arrays, lists and Java arrays, with -1 meaning the last entry. Non-negative indexes, and negative ones reaching past the start, must behave as they do now. Map lookups must keep treating a negative number as an ordinary key. Document the rule.

The element read takes the container from one operand and the index or key from the other, then picks an arm by the container's runtime type. In the three ordered arms, JSONArray, List and Java array, the index is leftVariant.asNumber().intValue(), and it goes straight into opt, get or Array.get. Nothing looks at its sign, so the only meaning a negative number can have is the one the underlying call gives it.

Those calls do not agree. JSONArray.opt returns null for an index it does not have, so a negative index on a JSON array gives a Variant around null, with no sign that anything went wrong. List.get and Array.get throw an out of range exception for the same number. In neither case does the script author get anything useful, and the usual wish behind such an index, reading the newest or last entry, has to be met by fetching a length and subtracting from it.

Take a JSONArray holding 10, 20 and 30 with index -1. At present opt(-1) is called and the result wraps null. With the new rule the index resolves against length 3 to 2, and the result wraps 30. For a List holding "a" and "b" with index -2, get(-2) throws today; afterwards -2 plus 2 is 0 and the read gives "a".

I want the rule in one place, because three arms need exactly the same arithmetic and a slip in one of them would be hard to spot. A small private static method, resolveIndex, takes the requested index and the length and returns the position to read. Each arm keeps its own way of getting the length, which is length() for the JSON array, size() for the list and Array.getLength for a Java array, and keeps its own read call. That leaves the type dispatch as it is and confines the new meaning to a few lines of plain integer logic.

The case that needs care is a negative index that reaches back past the first entry. If I simply added the length, -5 on a three-element list would become -2, and the exception would then mention a number the script never used. So resolveIndex falls back to the index it was given whenever the sum is still negative. The list still throws for -5, the JSON array still yields null, and whoever reads the failure sees the value that was actually written. Clamping to zero would be worse, since it would hand back the first entry for a request that has no answer.

An empty container follows from the same rule without a special case: -1 plus 0 is still negative, so -1 is passed on and each type reacts as it does now. Overflow is not a concern either, because the length is only added to a negative index and a length is never negative, so even Integer.MIN_VALUE moves safely towards zero. Indexes of zero and above return at once, including those beyond the end, so too large an index fails or yields null as before.

Fractional indexes deserve a thought, since intValue() truncates towards zero before the sign is examined. An index of -0.5 becomes 0 and reads the first entry, exactly as at present, while -1.5 becomes -1 and now reads the last. I keep the conversion where it is, because rounding differently would alter reads that work today.

The Map arm stays out of this on purpose. There the operand is a key, looked up through getValue(), and a map may well contain -1 as a genuine key; shifting it would break a correct lookup. An ordered container has no such entry, which is why the negative range is free to carry a new meaning there. I spell out this difference in the documentation of the class and of evaluate, as it is the part of the rule most likely to surprise someone.

One visible consequence is that a script which reads a JSON array at i - 1 while i is 0, and relies on getting null, will now get the last entry instead. That is the very behaviour being asked for, so I do not see a way to offer it and also keep the null. It still has to be checked whether any existing script leans on that null, and it is a good reason to state the rule clearly next to the code.

The parser builds ElementGet nodes from an index and a container node, and it also recognises an ElementGet when it examines a target, probably to turn an element access into an assignment. The constructor keeps its signature, so both uses carry on as they are. Assignment is probably carried out by other code, so I word the documentation to cover reads only and do not promise that writing to a negative index works.

Tests should go through evaluate for each of the three ordered types, with the same small contents: -1 gives the last entry, the negated length gives the first, and one step further gives null for the JSON array and the existing failure for the list and the Java array. Index 0 and the last positive index should be pinned as unchanged, along with an empty container at -1. A map holding -1 as a key should still return that key's value, which guards the boundary between keys and positions.

@@ -11,6 +11,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Reads one element of a container, as in <code>container[index]</code>.
+ * <p>
+ * The left node gives the index or key, the right node gives the container.
+ * <ul>
+ * <li>JSON objects and maps are read by key. The key is used exactly as given,
+ * so a negative number is an ordinary map key.</li>
+ * <li>JSON arrays, lists and Java arrays are read by position. A negative
+ * position counts back from the end: -1 is the last element, -2 the one
+ * before it, and so on.</li>
+ * </ul>
+ */
 @SuppressWarnings("WeakerAccess")
 public final class ElementGet extends BinaryNode {
 
@@ -22,6 +34,25 @@
 
 	public ElementGet(Node left, Node right, AdQualityToken token) {
 		super(left, right, token);
+	}
+
+	/**
+	 * Turns the index written in a script into a position in an ordered container.
+	 * <p>
+	 * An index that reaches back past the first element is returned unchanged, so
+	 * that the container treats it as out of range and any failure names the index
+	 * the script used.
+	 *
+	 * @param index  the requested index, negative to count from the end
+	 * @param length the number of elements in the container
+	 * @return the position to read
+	 */
+	private static int resolveIndex(int index, int length) {
+		if (index >= 0) {
+			return index;
+		}
+		int fromEnd = index + length;
+		return fromEnd >= 0 ? fromEnd : index;
 	}
 
 	private static String decryptText(String input, int offset, char modifier, String saltA, String saltB) {
@@ -49,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Evaluates both nodes and reads the requested element.
+	 * <p>
+	 * For JSON arrays, lists and Java arrays a negative index is resolved against
+	 * the length the container has at the time of the read. Maps and JSON objects
+	 * are looked up by the key as it stands.
+	 *
+	 * @param request the request being evaluated
+	 * @param runtime the runtime the script is running in
+	 * @return the element that was read, wrapped in a variant
+	 */
 	@Override
 	public final Variant evaluate(Request request, ScriptRuntime runtime) {
 		int i2 = recursionDepth + 73;
@@ -66,16 +108,21 @@
 					return objectVariant;
 				}
 				else if (value instanceof JSONArray) {
-					arrayVariant = new Variant(((JSONArray) value).opt(leftVariant.asNumber().intValue()));
+					JSONArray jsonArray = (JSONArray) value;
+					int index = resolveIndex(leftVariant.asNumber().intValue(), jsonArray.length());
+					arrayVariant = new Variant(jsonArray.opt(index));
 				}
 				else if (value instanceof Map) {
 					return new Variant(((Map) value).get(leftVariant.getValue()));
 				}
 				else if (value instanceof List) {
-					return new Variant(((List) value).get(leftVariant.asNumber().intValue()));
+					List list = (List) value;
+					int index = resolveIndex(leftVariant.asNumber().intValue(), list.size());
+					return new Variant(list.get(index));
 				}
 				else if (value.getClass().isArray()) {
-					return new Variant(Array.get(value, leftVariant.asNumber().intValue()));
+					int index = resolveIndex(leftVariant.asNumber().intValue(), Array.getLength(value));
+					return new Variant(Array.get(value, index));
 				}
 				else {
 					ErrorReporter.report(runtime.getTag(), decryptText("", -1 - TextUtils.lastIndexOf("", '0'), (char) (Drawable.resolveOpacity(0, 0) + 62213), "\u0000\u0000\u0000\u0000", "").intern() + this + describe() + decryptText("", (ViewConfiguration.getTouchSlop() >> 8) - 80578535, (char) ((ViewConfiguration.getTapTimeout() >> 16) + 802), "\u0000\u0000\u0000\u0000", "").intern() + value, null);
